If the login screen is rebuilt while a login request is still running, for example because the phone is rotated, the answer goes to the old, destroyed screen. The new one stays open with an active login button, even though the user is already logged in. Leaving the screen during a request is no better: the login still completes and can open the home page after the user has backed out.

A running login should carry over to the rebuilt screen, which shows it as in progress and receives its result. If the user leaves, the result should be ignored.

The present click handler disables btn_login, builds the parameters and hands an anonymous JsonHttpResponseHandler to ApiHttpClient.post. That handler is an inner object of the activity that received the click. Every unqualified call in it, whether loginFailed, getIntent, startActivity or finish, therefore goes to that particular instance, however long the answer takes. Nothing in the activity records that a request is running, and nothing tells the handler that its screen has gone.

That matters as soon as Android destroys and recreates the activity. onCreate finds the views and sets the click listener, so the replacement comes up with a usable button and no knowledge of the outstanding request. I still have to check whether the manifest makes this activity handle rotation itself, but rotation is only one cause of recreation; a change of language or font size can do the same, so the code should cope regardless.

Take a user who submits and rotates before the reply arrives, with an answer of status 1 and a data object. Today the handler stores the user, posts EventLogin and calls finish on the destroyed instance, which does not close the replacement. The user is logged in but still faces the login form. With the new code the same reply is routed to the replacement, so its own finish runs and the form closes. If the intent carries "type", the next page is also started from the live screen.

Now take a rejected login, status 0 with some msg, again after a rotation. At present loginFailed re-enables the button of the dead instance, while the button on the visible one was never disabled, so the user could already have sent a second request alongside the first. With the new code the rebuilt screen starts with its button disabled, and the rejection both shows the message and re-enables the button the user can actually see.

My approach is a small static holder, PendingLogin, that knows which screen is waiting. The activity keeps it in a field, returns it from onRetainNonConfigurationInstance, and picks it up in onCreate through getLastNonConfigurationInstance. The class extends plain Activity, where both methods can be used, although the platform marks them as deprecated. A retained fragment would do the same job with more machinery, and locking the orientation would address only one cause of recreation. Saving a flag in the instance state would keep the button disabled but could not redirect the handler, so it solves half the problem.

The handler asks the holder for the screen once, at the start of each callback, and uses only that reference afterwards. I have to be careful here: an unqualified loginFailed or finish left behind would compile and silently act on the old instance. So the two catch branches, the intent lookups, the start of the next page and both failure callbacks all have to go through the screen reference, including getString. The anonymous class still holds its creator until the request ends, as it does now; I accept that because it is limited to the life of the request.

Leaving needs its own rule. onDestroy clears the holder's screen, and on a rebuild the new onCreate fills it in again. The platform does not process main-thread messages between those two steps, so a callback on that thread cannot land in the gap. After back is pressed, onDestroy may come noticeably later than finish, so the holder also treats a screen that isFinishing as gone. Without that check, a reply in that interval could still open ActivityHome.

When the result is ignored, Thinksns.setMy is not called and EventLogin is not posted, so the app stays as it was before the attempt. The server may well count the login as successful, but the user can simply log in again. I considered still storing the user silently, but someone who backs out has abandoned the attempt, and having the open pages refresh as logged in afterwards would be surprising.

The field must also be cleared when a request ends, otherwise rotating after a wrong password would bring the form back with a dead button. Ending the request does that before any result is handled, so the later failure paths, such as a data object that ModelUser rejects, are covered as well. Two cases remain. If the system destroys the activity without retaining the holder, the result is dropped and the user submits again. If the reply has a shape that none of the three callbacks receives, the button stays disabled as it does now, though rotating no longer revives it; leaving and reopening the screen does.

Other pages, such as the game ranking adapter and the question list fragment, open this activity by class through ActivityStack. They need no change, and a login that completes on a screen that was never rebuilt follows the same steps in the same order as before.

Tests should hold the reply back, recreate the activity, and then deliver it. A success should finish the new instance, and a failure should re-enable its button. A further recreation after a failure should show an enabled button. Finally, finishing the activity before the reply should leave the stored user untouched, post no event and start no page, for both an intent with "type" and one without.

@@ -33,6 +33,8 @@
 	private EditText et_login_account;
 	private EditText et_login_password;
 	private Button btn_login;
+	/** 进行中的登录请求，没有时为 null */
+	private PendingLogin pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,27 @@
 		et_login_password = (EditText) findViewById(R.id.et_login_password);
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// 旋转屏幕等重建页面时，接着等上一个页面发出的登录请求
+		pending = (PendingLogin) getLastNonConfigurationInstance();
+		if (pending != null) {
+			pending.screen = this;
+			btn_login.setEnabled(false);
+		}
+	}
+
+	/** 页面重建时把进行中的登录请求交给新页面 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pending;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pending != null) {
+			// 重建时新页面会在 onCreate 里接手；用户离开时不再处理登录结果
+			pending.screen = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -57,46 +80,59 @@
 			return;
 		}
 		btn_login.setEnabled(false);
+		final PendingLogin request = new PendingLogin(this);
+		pending = request;
 		RequestParams params = new RequestParams();
 		params.put("login", account);
 		params.put("password", password);
 		ApiHttpClient.post(new String[]{"User", "login"}, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// 页面可能已重建，以下都用当前页面，不用发出请求的页面
+				ActivityLogin screen = request.end();
+				if (screen == null) {
+					return;
+				}
 				if (response.optInt("status") != 1) {
-					loginFailed(response.optString("msg"));
+					screen.loginFailed(response.optString("msg"));
 					return;
 				}
 				try {
 					Thinksns.setMy(new ModelUser(response.getJSONObject("data")));
 				} catch (JSONException e) {
-					loginFailed(getString(R.string.login_failed));
+					screen.loginFailed(screen.getString(R.string.login_failed));
 					return;
 				} catch (DataInvalidException e) {
-					loginFailed(getString(R.string.login_failed));
+					screen.loginFailed(screen.getString(R.string.login_failed));
 					return;
 				}
 				// 已打开的页面（首页各标签）按登录刷新
 				EventBus.getDefault().post(new EventLogin(1));
 				// InitActivity 总是带 "type"：是启动流程里的登录
-				if (getIntent().hasExtra("type")) {
+				if (screen.getIntent().hasExtra("type")) {
 					// 首次登录（服务器还没有上次登录时间）先到推荐用户、推荐游戏
 					boolean first = !response.optJSONObject("data").has("last_login_time");
-					Intent intent = new Intent(ActivityLogin.this, first ? ActivityRecommendFriend.class : ActivityHome.class);
-					intent.putExtras(getIntent().getExtras());
-					startActivity(intent);
+					Intent intent = new Intent(screen, first ? ActivityRecommendFriend.class : ActivityHome.class);
+					intent.putExtras(screen.getIntent().getExtras());
+					screen.startActivity(intent);
 				}
-				finish();
+				screen.finish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				loginFailed(getString(R.string.login_failed));
+				ActivityLogin screen = request.end();
+				if (screen != null) {
+					screen.loginFailed(screen.getString(R.string.login_failed));
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				loginFailed(getString(R.string.login_failed));
+				ActivityLogin screen = request.end();
+				if (screen != null) {
+					screen.loginFailed(screen.getString(R.string.login_failed));
+				}
 			}
 		});
 	}
@@ -105,4 +141,25 @@
 		btn_login.setEnabled(true);
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * 进行中的登录请求，页面重建时保留。
+	 */
+	private static class PendingLogin {
+		/** 当前等结果的页面，页面销毁后为 null */
+		private ActivityLogin screen;
+
+		PendingLogin(ActivityLogin screen) {
+			this.screen = screen;
+		}
+
+		/** 请求结束，返回等结果的页面；用户已离开时返回 null */
+		ActivityLogin end() {
+			if (screen == null || screen.isFinishing()) {
+				return null;
+			}
+			screen.pending = null;
+			return screen;
+		}
+	}
 }
